The dose-rate scale is fixed at the eight decades from 0.0001 to 1000. The colour bar assumes exactly that tick set: it has eight hard-coded colour stops, and its first and last segments are handled separately.

A screen that only deals with low background readings therefore wastes most of the bar on red decades it never reaches. It also pins anything below 0.0001 to the left edge.

Callers should be able to choose which whole decades the scale spans. The ticks, labels, colour segments and reading marker should all follow that choice. When nothing is chosen, the bar should look exactly as it does today.

Today the axis is defined by a static array, tickValues, which holds the eight decades from 0.0001f to 1000f. In initialize, mScaleMinimum and mScaleMaximum are taken as the natural logs of its first and last entries. drawScale walks the array to place labels and tick marks. onDraw clamps the reading's logs into that span. None of this can be changed from outside the class.

The colour bar is even more tightly bound to the array. drawColorBar builds its own colorStops array of exactly eight colours: green, green, lime, yellow, then four reds. It takes the segment count from that array's length, not from the ticks. The segments only line up with the ticks by coincidence of the two lengths. If anyone shortened or extended tickValues, the bar would keep seven segments and drift out of step with the tick marks.

What I want is a public way to pick the span as a pair of decade exponents. Everything that depends on the span should then derive from that pair. Exponents fit the file's own rule that ticks are whole decades, which is what keeps them evenly spaced on the log axis. Exponents also let the colour of each tick depend on an integer, not on comparing floats. A free-form array of tick values would be more flexible, but it would allow uneven or non-decade ticks. Those would break the one-segment-per-decade design and the even spacing that drawScale assumes.

So the static array becomes instance state: mTickValues, plus mLowestDecade and mHighestDecade. They are filled by a new public setScaleDecades(lowestExponent, highestExponent). The method computes each tick as (float) Math.pow(10, exponent) and recomputes mScaleMinimum and mScaleMaximum from the first and last ticks. initialize calls it with defaults of -4 and 3. That reproduces the old 0.0001f to 1000f ticks, and with them the old scale logs of about -9.21 and 6.91. Math.pow(10, 3) is exactly 1000, and the negative powers round to the same floats as the old literals.

Like setRadiation, setScaleDecades only stores values, in keeping with the class comment that the setters store and onDraw converts. The span takes effect on the next draw, because onDraw reads mScaleMinimum and mScaleMaximum fresh for its clamping. drawResultRectangle and drawLine already use the same two fields for their pixel mapping, so the marker, the range box and any drawn line follow the new span without changes.

The method has to refuse bad input. A highest exponent equal to the lowest would give a single tick, zero segments, and a division by zero in the segment width. It would also divide by zero in every log interpolation, because mScaleMaximum - mScaleMinimum would be zero. Very large magnitudes would push a float tick to zero or infinity, making its log infinite and the positions meaningless. I therefore reject exponents outside -30 to 30, which is comfortably inside float range, and I reject ranges with no decade. Both cases throw IllegalArgumentException. A silent fallback would hide a programming error in the caller.

For the colour bar, each tick gets a colour from a small colorForDecade(exponent) rule. Exponents up to -3 are green, -2 is lime, -1 is yellow, and 0 and above are red. On the default ticks -4 to 3 this gives green, green, lime, yellow, red, red, red, red, which is exactly the old colorStops array. On other spans the colour still follows the dose value a tick represents, not its position in the bar. That is the point: yellow always sits at 0.1 and red always starts at 1.

The three special gradients move unchanged into a createSegmentShader helper, keyed by the segment's start and end colours. They are the green-to-lime, lime-to-yellow and yellow-to-orange-to-red segments. Pairs with the same colour at both ends still get the plain two-colour gradient, which paints a flat colour.

The edge handling of drawColorBar is worth a close look. For the first segment, the current code draws a round rect with zero radii, widened 2 px to the left. It then redraws the right half of the segment with the same shader, which repaints identical pixels. The last segment is the mirror image. A zero-radius round rect is just a rect, so the net effect is one rectangle widened by edgePadding on the outer side.

The current branches are also exclusive: if first, else if last. With a single segment, the right-edge widening would therefore never happen. I replace this with per-segment rectangles computed as left + segmentWidth * i. I build the shader from the unwidened edges, as before, so the mirrored 2 px look the same. The first segment then gets its left edge widened and the last its right edge, as two independent checks. On the default span the pixels are the same as today. A one-decade span now gets both edges widened.

In drawScale, only the array reference changes, so the label and tick logic is kept as it is. The lowest tick is still labelled "0", whatever its value. Tick positions still come from the log interpolation, so they meet the segment borders, since both divide the bar evenly per decade. The worked example in the comment there, and the clamping example in onDraw, quote the default span's numbers. I reword them to say so. I also update the field comments that describe eight fixed ticks and fixed logs of -9.21 and 6.91.

Take a concrete case with the defaults and a 720 px bar. A reading with min 0.00001 has a log of about -11.51. onDraw clamps it to -9.21, so the range box or marker sits at offset 0, the left edge. After setScaleDecades(-6, -1), the ticks are 0.000001 through 0.1: six ticks and five segments, each 144 px wide. The scale logs are about -13.82 and -2.30, a span of about 11.51. The same reading now maps to (-11.51 + 13.82) / 11.51 ≈ 0.2, which is 144 px, exactly on the second tick. The bar reads green, green, green, then green to lime, then lime to yellow. A mode of 1.0 on that span is clamped to the right end in drawResultRectangle, as any value above the ceiling is today.

The view's width still comes from the display in measureWidth and does not depend on the decade count. More decades simply make narrower segments, and fewer make wider ones. That is acceptable, because the labels are centred on ticks and HORIZONTAL_PADDING still protects the outermost labels.

Tests should check several things. The defaults must give the same eight tick values and the same eight colours as before. setScaleDecades must reject equal or inverted exponents and values outside ±30. For a custom span, mScaleMinimum and mScaleMaximum must equal ln of its end decades. The segment count must equal the number of decades, including a one-decade span, which must draw without dividing by zero. Finally, the colour of a tick must depend only on its exponent: 10^-1 is yellow whether it is the last tick or the fourth.

@@ -52,11 +52,26 @@
     private static final int HORIZONTAL_PADDING = 90;
 
     /**
-     * Ticks are whole decades, so on the log axis they are evenly spaced: eight ticks make seven
-     * gaps. The first and last values set mScaleMinimum and mScaleMaximum, and drawScale labels
-     * the first tick "0".
-     */
-    private static final float[] tickValues = new float[]{ 0.0001f, 0.001f, 0.01f, 0.1f, 1.0f, 10f, 100f, 1000f };
+     * Decade exponents of the default scale, 10^-4 to 10^3: eight ticks making seven gaps.
+     */
+    private static final int DEFAULT_LOWEST_DECADE = -4;
+    private static final int DEFAULT_HIGHEST_DECADE = 3;
+
+    /**
+     * Limits for decade exponents, well inside the float range so every tick value stays positive
+     * and finite and so does its log.
+     */
+    private static final int MIN_DECADE_EXPONENT = -30;
+    private static final int MAX_DECADE_EXPONENT = 30;
+
+    /**
+     * Ticks are whole decades from 10^mLowestDecade to 10^mHighestDecade, so on the log axis they
+     * are evenly spaced and n ticks make n - 1 gaps. The first and last values set mScaleMinimum
+     * and mScaleMaximum, and drawScale labels the first tick "0". Set by setScaleDecades.
+     */
+    private float[] mTickValues;
+    private int mLowestDecade;
+    private int mHighestDecade;
 
 
     /** Pointer drawn above the result on the scale. */
@@ -87,8 +102,8 @@
     private float mLogRadiationMode;
 
     /**
-     * Natural logs of the end ticks, about -9.21 and 6.91, giving a log span of about 16.12 that
-     * maps onto the bar width.
+     * Natural logs of the end ticks; the log span between them maps onto the bar width. On the
+     * default scale they are about -9.21 and 6.91, giving a span of about 16.12.
      */
     private float mScaleMinimum;
     private float mScaleMaximum;
@@ -144,8 +159,7 @@
         mTickMarkPaint = new Paint();
         mTickMarkPaint.setStrokeWidth(1);
 
-        mScaleMinimum = (float) Math.log(tickValues[0]);
-        mScaleMaximum = (float) Math.log(tickValues[tickValues.length - 1]);
+        setScaleDecades(DEFAULT_LOWEST_DECADE, DEFAULT_HIGHEST_DECADE);
     }
 
     @Override
@@ -158,8 +172,8 @@
         }
 
         // The min is raised to the scale floor and the max is lowered to the scale ceiling. For
-        // example, a min of 0.00001 gives ln ≈ -11.51, which is clamped to -9.21. A min of 0 gives
-        // negative infinity, which also ends at the floor.
+        // example, on the default scale a min of 0.00001 gives ln ≈ -11.51, which is clamped to
+        // -9.21. A min of 0 gives negative infinity, which also ends at the floor.
         mLogRadiationMin = (float) Math.max(mScaleMinimum, Math.log(mRadiationMin));
         mLogRadiationMax = (float) Math.min(mScaleMaximum, Math.log(mRadiationMax));
         if (mRadiationMode != -1) {
@@ -204,71 +218,81 @@
     }
 
     private void drawColorBar(@NonNull Canvas canvas, Rect colorBarRect) {
-        // Eight stops give seven segments, one for each decade between adjacent ticks, so segment
-        // borders line up with the tick marks.
-        int[] colorStops = new int[]{ GREEN, GREEN, LIME, Color.YELLOW, Color.RED, Color.RED, Color.RED, Color.RED };
+        // One stop per tick gives one segment for each decade between adjacent ticks, so segment
+        // borders line up with the tick marks whatever span the scale covers.
+        int[] colorStops = new int[mTickValues.length];
+        for(int i = 0; i < colorStops.length; i++) {
+            colorStops[i] = colorForDecade(mLowestDecade + i);
+        }
 
         int segmentCount = colorStops.length - 1;
-        // Starts as the first segment's rectangle and is slid right by one segment width per
-        // iteration.
-        RectF colors = new RectF(colorBarRect);
-        float segmentWidth = colors.width() / segmentCount;
-        colors.right = colors.left + segmentWidth;
+        float segmentWidth = (float) colorBarRect.width() / segmentCount;
         float edgePadding = 2;
+        RectF colors = new RectF();
         for(int i = 0; i < segmentCount; i++) {
-            int start = colorStops[i];
-            int end = colorStops[i + 1];
-            // The three transition segments get multi-stop gradients. The rest have identical
-            // start and end colors (green-green or red-red), so the two-color gradient at the else
-            // branch paints a flat color.
-            if(start == GREEN && end == LIME) {
-                //linear gradient going from green to light green then back to green again
-                mColorBarShaderPaint.setShader(new LinearGradient(colors.left, 0, colors.right, 0, new int[]{ GREEN, GREEN, LIME }, null, Shader.TileMode.MIRROR));
-            } else if(start == LIME && end == Color.YELLOW) {
-                //linear gradient going from light green to yellow back to yellow again
-                mColorBarShaderPaint.setShader(new LinearGradient(colors.left, 0, colors.right, 0, new int[]{ LIME, Color.YELLOW, Color.YELLOW }, null, Shader.TileMode.MIRROR));
-            } else if(start == Color.YELLOW && end == Color.RED) {
-                //moves the switch from orange to red much closer to the start of the red
-                mColorBarShaderPaint.setShader(new LinearGradient(colors.left, 0, colors.right, 0, new int[]{ Color.YELLOW, Color.YELLOW, ORANGE, ORANGE, Color.RED }, null, Shader.TileMode.MIRROR));
-            } else {
-                mColorBarShaderPaint.setShader(new LinearGradient(colors.left, 0, colors.right, 0, start, end, Shader.TileMode.MIRROR));
-            }
-
-            // The first segment is drawn widened 2 px to the left, and its right half is then
-            // repainted. The left edge is restored each time, so the shift at the bottom of the
-            // loop keeps segments contiguous.
+            colors.left = colorBarRect.left + segmentWidth * i;
+            colors.right = colors.left + segmentWidth;
+            colors.top = colorBarRect.top;
+            colors.bottom = colorBarRect.bottom;
+            // The shader spans the unwidened segment, so the padding below mirrors the gradient.
+            mColorBarShaderPaint.setShader(createSegmentShader(colors.left, colors.right, colorStops[i], colorStops[i + 1]));
+
+            // The outermost segments are widened 2 px beyond the bar ends. A scale of a single
+            // decade widens both edges of its only segment.
             if(i == 0) {
                 colors.left -= edgePadding;
-                canvas.drawRoundRect(colors, 0, 0, mColorBarShaderPaint); //draw round rect for color bar
-                colors.left += edgePadding;
-                colors.left += segmentWidth / 2;
-                canvas.drawRect(colors, mColorBarShaderPaint); //draw rectangle for color bar
-                colors.left -= segmentWidth / 2;
-            } else if(i == segmentCount - 1) {
+            }
+            if(i == segmentCount - 1) {
                 colors.right += edgePadding;
-                canvas.drawRoundRect(colors, 0, 0, mColorBarShaderPaint); //draw round rect for color bar
-                colors.right -= edgePadding;
-                colors.right -= segmentWidth / 2;
-                canvas.drawRect(colors, mColorBarShaderPaint); //draw rectangle for color bar
-                colors.right += segmentWidth / 2;
-            } else {
-                canvas.drawRect(colors, mColorBarShaderPaint); //draw rectangle for color bar
             }
-
-            colors.left += segmentWidth;
-            colors.right += segmentWidth;
-        }
+            canvas.drawRect(colors, mColorBarShaderPaint); //draw rectangle for color bar
+        }
+    }
+
+    /**
+     * Color of the bar at the tick for 10^exponent. Decades up to 10^-3 are green, 10^-2 lime,
+     * 10^-1 yellow and 1 and above red, so the colors follow the dose a tick stands for rather
+     * than its position on the bar.
+     */
+    private static int colorForDecade(int exponent) {
+        if(exponent <= -3) {
+            return GREEN;
+        } else if(exponent == -2) {
+            return LIME;
+        } else if(exponent == -1) {
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * The three transition segments get multi-stop gradients. The rest have identical start and
+     * end colors (green-green or red-red), so the two-color gradient paints a flat color.
+     */
+    @NonNull
+    private static Shader createSegmentShader(float left, float right, int start, int end) {
+        if(start == GREEN && end == LIME) {
+            //linear gradient going from green to light green then back to green again
+            return new LinearGradient(left, 0, right, 0, new int[]{ GREEN, GREEN, LIME }, null, Shader.TileMode.MIRROR);
+        } else if(start == LIME && end == Color.YELLOW) {
+            //linear gradient going from light green to yellow back to yellow again
+            return new LinearGradient(left, 0, right, 0, new int[]{ LIME, Color.YELLOW, Color.YELLOW }, null, Shader.TileMode.MIRROR);
+        } else if(start == Color.YELLOW && end == Color.RED) {
+            //moves the switch from orange to red much closer to the start of the red
+            return new LinearGradient(left, 0, right, 0, new int[]{ Color.YELLOW, Color.YELLOW, ORANGE, ORANGE, Color.RED }, null, Shader.TileMode.MIRROR);
+        }
+        return new LinearGradient(left, 0, right, 0, start, end, Shader.TileMode.MIRROR);
     }
 
     private void drawScale(@NonNull Canvas canvas, Paint paint, @NonNull Rect colorBarRect) {
         // Distance from the bar bottom to the label baseline is 1.25 times the text ascent,
         // negated because ascent is negative. An ascent of -30 gives an offset of 37.
         int offset = -(int) mTextPaint.ascent() * 5 / 4;
-        for(int i = 0; i < tickValues.length; ++i) {
-            final float tickValue = tickValues[i];
+        for(int i = 0; i < mTickValues.length; ++i) {
+            final float tickValue = mTickValues[i];
             final float logTickValue = (float) Math.log(tickValue);
-            // Linear interpolation in log space. For tick 1.0, ln 1 = 0 gives (0 + 9.21) / 16.12 ≈
-            // 4/7, so on a 720 px bar the tick lands at 411 px.
+            // Linear interpolation in log space. On the default scale, tick 1.0 has ln 1 = 0, which
+            // gives (0 + 9.21) / 16.12 ≈ 4/7, so on a 720 px bar the tick lands at 411 px.
             final int position = (int) (colorBarRect.width() * (logTickValue - mScaleMinimum) / (mScaleMaximum - mScaleMinimum));
 
             // The lowest tick is labelled "0" rather than its own value.
@@ -491,4 +515,29 @@
     public void setRadiationUnit(RadiationUnit radiationUnit) {
         this.mRadiationUnit = radiationUnit;
     }
+
+    /**
+     * Sets the whole decades the scale spans, from 10^lowestExponent to 10^highestExponent, in
+     * the same units as the values given to setRadiation. There is one tick per decade and one
+     * color segment between adjacent ticks. Like the other setters it only stores the values;
+     * the new span is drawn on the next onDraw. The default span is 10^-4 to 10^3.
+     * @throws IllegalArgumentException if an exponent lies outside -30 to 30 or the span holds no
+     * decade.
+     */
+    public void setScaleDecades(int lowestExponent, int highestExponent) {
+        if(lowestExponent < MIN_DECADE_EXPONENT || highestExponent > MAX_DECADE_EXPONENT) {
+            throw new IllegalArgumentException("Decade exponents must lie between " + MIN_DECADE_EXPONENT + " and " + MAX_DECADE_EXPONENT);
+        }
+        if(highestExponent <= lowestExponent) {
+            throw new IllegalArgumentException("The scale needs at least one decade");
+        }
+        mLowestDecade = lowestExponent;
+        mHighestDecade = highestExponent;
+        mTickValues = new float[highestExponent - lowestExponent + 1];
+        for(int i = 0; i < mTickValues.length; i++) {
+            mTickValues[i] = (float) Math.pow(10, lowestExponent + i);
+        }
+        mScaleMinimum = (float) Math.log(mTickValues[0]);
+        mScaleMaximum = (float) Math.log(mTickValues[mTickValues.length - 1]);
+    }
 }
